The client history screen fetches its data only once, when it opens. To see payments or charges recorded since then, the user has to leave the screen and come back. I want an "Actualizar" action in the action bar that fetches the history again and redraws it in place. The new result must replace the old rows, not pile up under them. The count must match the rows shown, and any row that comes with the layout must stay. The action should be unavailable while a load is running, so the same history cannot be requested twice at once.

Today onCreate builds a DataConnection for "getDetalleHistorialCliente" with the client id and starts a GetHistorialCliente task. That is the only place a fetch happens. doInBackground stores the result in arrayhistorialcliente. onPostExecute inflates one table_listahistorialcliente row per entry, appends it with tably_listadohistorialcliente.addView(v), and writes arrayhistorialcliente.size() into txt_cantidad. Nothing else triggers another load. On the menu side, onOptionsItemSelected only knows android.R.id.home, and there is no onCreateOptionsMenu, so the action bar offers nothing except the close indicator. A stale history can only be refreshed by finishing the activity and opening it again from the search screen, which also re-enters whatever the user typed there.

Simply calling new GetHistorialCliente().execute() a second time would not be enough. onPostExecute only ever appends, so a second run would stack the new rows under the old ones. If the first load returns three entries and the second returns four, the table would show seven rows while txt_cantidad says 4. The row filling has to become repeatable before a refresh makes sense.

To clear, I could call removeAllViews on the TableLayout. But the rows are appended after whatever the layout already holds, and that is probably a header row naming the columns. Wiping every child would throw that away. So I keep a list, filashistorial, of exactly the views this screen added. At the start of each onPostExecute those views are removed from the table and the list is cleared. Each newly inflated row is added to the list right after addView. Rows that came with the layout are never touched. The removal loop does nothing on the very first load, because the list starts empty.

The second question is where the load starts. I move the two statements from onCreate into a method, cargarHistorial, and onCreate now just calls it. The refresh item calls the same method, so the first load and every later one follow one path. Inside it I keep building a new DataConnection with the same arguments as before, rather than reusing the dc from onCreate. I do not know that a DataConnection can be asked for the history twice, and a fresh one is exactly what the first load gets today. The true flag it receives probably drives a progress indicator, and that will then appear on every refresh too, which is what a user would expect. doInBackground keeps reading the dc field, so GetHistorialCliente itself needs no change in that part.

Concurrency comes next. If the user taps the refresh item twice quickly, two tasks could run. The second would replace dc while the first might still be using it. The two onPostExecute calls would then each clear and fill the table in some order. I guard this with a boolean, cargandohistorial. cargarHistorial returns at once if the flag is set. Otherwise it sets the flag and starts the task, and onPostExecute clears the flag first thing. I considered keeping a reference to the task and checking getStatus() instead. But AsyncTask only marks itself FINISHED after onPostExecute returns, so a check made from the menu right around that moment would be muddier than a flag the code sets and clears itself. The flag is only touched on the main thread: in cargarHistorial (from onCreate or a menu tap) and in onPostExecute. No synchronisation is needed.

For the user the guard should be visible, not just a silently ignored tap. onCreateOptionsMenu adds one item with id MENU_ACTUALIZAR, defined as Menu.FIRST, titled "Actualizar" and shown in the bar if there is room. onPrepareOptionsMenu sets that item's enabled state to the opposite of cargandohistorial. cargarHistorial and onPostExecute both call invalidateOptionsMenu after changing the flag, so the item greys out while a load runs and comes back when it ends. The call made from onCreate happens before the menu exists. That is harmless, because AppCompat simply builds the menu later, and onPrepareOptionsMenu then sees the flag already set. I still check findItem for null in onPrepareOptionsMenu and leave the rest to super.

onOptionsItemSelected gets a case for MENU_ACTUALIZAR that calls cargarHistorial. Because MENU_ACTUALIZAR is a static final int initialised from the constant Menu.FIRST, it is a compile-time constant and valid as a case label. The existing home case and the trailing return true stay as they are. The comment saying only home closes the screen is still true, since the new case does not close anything.

Walking an example through the new code: the screen opens for a client with three history entries. cargarHistorial sets the flag and starts the task. onPostExecute clears the flag, finds filashistorial empty, adds three rows, records them, and txt_cantidad shows 3. Later the server has four entries and the user taps "Actualizar". The flag is false, so a new DataConnection is built and the task runs. onPostExecute removes the three recorded rows, adds four, and records them, and txt_cantidad shows 4. The table now holds any layout rows plus exactly four history rows. If the user taps again while that second load is in flight, the item is disabled, and even if a tap slipped through, cargarHistorial would return without doing anything.

Striping keeps working across reloads without change. The stripe is chosen from arrayhistorialcliente.indexOf(obj), and arrayhistorialcliente is the newly fetched list. So the first row of every load is at position 0 and gets fondo3 with white text, as on first open. I leave that indexOf logic, its comment and the cell colouring alone. They are not what stops a reload from working.

The count keeps its meaning. txt_cantidad is still set from arrayhistorialcliente.size() at the end of onPostExecute. Now that old rows are removed first, that number again matches the history rows on screen after any load. An empty result on refresh removes the previous rows and shows 0 above a table holding only the layout's own rows. That matches what the existing comment describes for an empty first load.

Some behaviours stay outside this task. If getClientesHistorial returns null, onPostExecute fails exactly as it does today, but the flag would already be cleared. That would leave the refresh item enabled, but the screen is already broken in that case and I am not changing null handling here. A rotation recreates the activity, so the new instance starts with an empty filashistorial and a cleared flag and loads once from onCreate, as before. Finishing the activity mid-load behaves as it does now. The data flow is unchanged: the same operation name, the same client id and the same DataConnection constructor are used, so nothing the server or the search screen depends on moves.

The only new import is android.view.Menu, needed for the Menu parameter and Menu.FIRST, Menu.NONE. MenuItem, View and ArrayList are already imported. The field Javadoc on arrayhistorialcliente still holds: with the guard, each assignment in doInBackground is read by its own onPostExecute before another load can start.

For tests, HistorialTest already reaches this activity through the search screen, so it is the natural place to pin this down. It should check that after the first load the number of rows added to the table equals the text of txt_cantidad. After triggering the "Actualizar" item and letting the task finish, the child count of the table should be the layout's own rows plus the new list size, not the sum of both loads. A second trigger while a load is running should not start another load, and the item should report disabled until onPostExecute has run.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -32,6 +33,22 @@
      */
     ArrayList<ClienteHistorial> arrayhistorialcliente;
 
+    /**
+     * Rows this screen added to the table on the last load. They are removed before the table is
+     * filled again, so a reload replaces the history instead of appending it, and rows that come
+     * with the layout stay.
+     */
+    ArrayList<View> filashistorial = new ArrayList<>();
+
+    /**
+     * True from the moment a load starts until its onPostExecute runs; while set, refresh requests
+     * are ignored and the refresh item is disabled.
+     */
+    boolean cargandohistorial;
+
+    //Id del item de menu que vuelve a pedir el historial
+    static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     //Datos que preparamos para mandar al dc
     DataConnection dc;
     String idusuario;
@@ -51,12 +68,28 @@
         tably_listadohistorialcliente = findViewById(R.id.tably_listadohistorialcliente);
         txt_cantidad = findViewById(R.id.txt_cantidad);
 
+        cargarHistorial();
+
+    }
+
+    /**
+     * Builds a fresh DataConnection for "getDetalleHistorialCliente" and starts a fetch, unless a
+     * previous one has not reached onPostExecute yet.
+     */
+    void cargarHistorial() {
+
+        //Una sola carga a la vez
+        if (cargandohistorial) {
+            return;
+        }
+        cargandohistorial = true;
+        invalidateOptionsMenu();
+
         //Cargamos los datos al DataConnection
         dc = new DataConnection(this,"getDetalleHistorialCliente", true,idcliente);
 
         //Ejecutamos el async
         new GetHistorialCliente().execute();
-
     }
 
 
@@ -80,6 +113,16 @@
         protected void onPostExecute(Void item) {
 
             super.onPostExecute(item);
+
+            //La carga termino, se puede volver a actualizar
+            cargandohistorial = false;
+            invalidateOptionsMenu();
+
+            //Quitamos las filas de la carga anterior para no duplicar el historial
+            for (View fila : filashistorial) {
+                tably_listadohistorialcliente.removeView(fila);
+            }
+            filashistorial.clear();
 
             //Llenamos la tabla
             for (final ClienteHistorial obj : arrayhistorialcliente ) {
@@ -142,6 +185,7 @@
                 txtValor.setText("" + obj.getValor());
 
                 tably_listadohistorialcliente.addView(v);
+                filashistorial.add(v);
             }
 
 
@@ -154,12 +198,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        //Item para volver a pedir el historial sin salir de la pantalla
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        //Mientras hay una carga en curso el item queda deshabilitado
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargandohistorial);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 finish();
+                break;
+            case MENU_ACTUALIZAR:
+
+                cargarHistorial();
                 break;
         }
         // Returns true for any item, so none reaches the superclass handler; only home closes the
